A page in CommonWebViewDialogFragment that asks for fullscreen video gets nothing: onFullscreenRequested and onFullscreenHidden are empty, so the view handed over is never shown and the callback is never used. Each subclass has to build fullscreen support itself.

By default, a fullscreen view should fill the fragment's window, and the normal content should return when fullscreen ends. Destroying the fragment's view during fullscreen must clean up as well. A request that cannot be served should be turned down rather than ignored. Subclasses that override both callbacks must keep working as they do today.

CommonWebViewDialogFragment implements CommonWebViewChromeClient.VideoEventListener, but both methods have empty bodies. When a page asks for fullscreen, onFullscreenRequested receives a View and a WebChromeClient.CustomViewCallback and drops them. The view is never attached to a window, and the WebView is never told that the request has failed. The header comment even states that the callbacks do nothing unless overridden, so this is a gap in the base class and not a mistake in a subclass.

The fragment has to put the given view somewhere that covers everything else. One option is a container in fragment_web_view, but layoutResource is open to overriding, so a subclass may supply a layout without that container. I prefer the rootView of the fragment's view, because it exists whatever the layout is. For a fragment shown as a dialog, that root is the dialog window's decor view, which lays its children out on top of each other. The video therefore fills the dialog's window. If a dialog is smaller than the screen, the video is limited to that size too, and I accept this because resizing the window is a separate decision.

While the video is showing, I make the fragment's own view INVISIBLE instead of hiding only the WebView. A subclass layout may hold other controls, and these should neither show through nor take focus behind the video. INVISIBLE also keeps the layout space, so the dialog does not shrink because its content has gone. When fullscreen ends, the fragment's view becomes VISIBLE again. The children keep their own visibility, since only the parent is touched.

The fragment needs to remember the view and its callback between the two events, so I keep both in private nullable fields. They also answer whether fullscreen is active. If a second request arrives while fullscreenView is set, I call onCustomViewHidden on the new callback and leave the first view alone. A request that arrives when the fragment has no view gets the same answer. Calling requireView there would throw, whereas today such a request is harmless.

Leaving fullscreen can start from two places: the page ends it through onFullscreenHidden, or the fragment's view is destroyed, for example by a rotation or by dismissing the dialog. Both should do the same work, so they share one private function, and onDestroyView calls it before super, while the fragment's view is still available. That function clears the fields before it calls onCustomViewHidden, because the WebView may react to that call by reporting the hidden event again. The repeated event then finds fullscreenView null and returns at once.

Take a page that requests fullscreen with a view V and a callback C. At present V has no parent afterwards, the fragment's view stays visible, and C is never called, either then or when onFullscreenHidden runs. With the new behaviour, V becomes a child of the root view with MATCH_PARENT in both directions, and the fragment's view turns INVISIBLE. After onFullscreenHidden, V has no parent, the fragment's view is VISIBLE and C has received onCustomViewHidden once. If a second request with callback D arrives while V is showing, D is called immediately and V stays in place.

Subclasses that override both callbacks without calling super never fill the fields, so the cleanup in onDestroyView does nothing for them. A subclass that overrides only onFullscreenRequested is safe for the same reason. One that overrides only onFullscreenHidden now has to call super, or the video stays over the content until the view is destroyed. Such a subclass is probably rare, since the method has had little use on its own, but it is worth checking for.

Tests should pin down the parent of the fullscreen view, the visibility of the fragment's view and the number of onCustomViewHidden calls after a normal request and exit. They should also cover a second request during fullscreen, destruction of the view during fullscreen, and onFullscreenHidden without any earlier request, which must change nothing. The header comment also has to describe the new default, because its present sentence about the callbacks would become false.

@@ -3,8 +3,9 @@
  * created, it shows either the WebView or the outdated_version_box, depending on isWebViewEnabled.
  * It then applies default settings and installs a WebViewClient and WebChromeClient, which
  * subclasses can replace; both defaults share the layout's progress bar. The fragment passes
- * itself as the chrome client's video listener, but its fullscreen callbacks do nothing unless
- * overridden. The accessors look views up on every call through requireView, so they throw while
+ * itself as the chrome client's video listener, and its default fullscreen callbacks show the view
+ * over the fragment's window until fullscreen ends or the fragment's view is destroyed.
+ * The accessors look views up on every call through requireView, so they throw while
  * the fragment has no view.
  */
 package com.syvavia.common.webview
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +26,10 @@
 import com.syvavia.common.view.R
 
 abstract class CommonWebViewDialogFragment : CommonDialogFragment(), CommonWebViewChromeClient.VideoEventListener {
+
+    // Both are null while nothing is shown in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,9 +57,45 @@
     @LayoutRes
     override fun layoutResource(): Int = R.layout.fragment_web_view
 
-    override fun onFullscreenRequested(view: View, callback: WebChromeClient.CustomViewCallback) {}
+    override fun onDestroyView() {
+        leaveFullscreen()
+        super.onDestroyView()
+    }
 
-    override fun onFullscreenHidden() {}
+    /**
+     * Shows the given view over the whole window and hides the fragment's own view meanwhile.
+     * The request is turned down if the fragment has no view or is already in fullscreen.
+     */
+    override fun onFullscreenRequested(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val content = this.view
+        if (content == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val root = content.rootView as ViewGroup
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        content.visibility = View.INVISIBLE
+        fullscreenView = view
+        fullscreenCallback = callback
+    }
+
+    override fun onFullscreenHidden() {
+        leaveFullscreen()
+    }
+
+    private fun leaveFullscreen() {
+        val shownView = fullscreenView ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first, as the callback may lead to another onFullscreenHidden.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (shownView.parent as? ViewGroup)?.removeView(shownView)
+        view?.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+    }
 
     open fun webViewClient(): WebViewClient = CommonWebViewClient(progressBar())
 
